Let the profile screen keep its favorite idols when the system recreates the activity, for example on a rotation. Today the view model still holds the favorites, but the list on screen comes back without them. The user faces an empty list, yet adding the same idol again is refused as already added. An image chosen while the activity is being replaced also loses track of its favorite. After a recreation, the list should show the same favorites in the same order with their images, and a crop that finishes afterwards should reach the right one.

The screen holds its favorites in two places. `loginInfoViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change such as a rotation, a language switch or a window resize. `favoriteIdolListAdapter` is assigned anew every time `onCreate` sets up the recyclers, and nothing is put into it at that point. After a recreation the first still has the favorites and the second has none.

That breaks the agreement that the add and delete paths maintain. Adding only touches the adapter once `loginInfoViewModel.addFavoriteIdol` returns true, and deleting calls both objects in turn. Each path is correct within one activity instance. Neither helps when the adapter is replaced, because the replacement never hears about the earlier calls.

The refusal makes this more confusing than an ordinary loss of state. Suppose the user adds one idol and rotates the device. The list is empty, so the user adds the same idol again. `addFavoriteIdol` probably returns false, because the retained view model already has that idol. The code then takes the branch that shows the already-added toast and leaves the adapter alone. The user is told that the idol is there while looking at a list without it, and has no row from which to delete it.

The image flow has the same weakness. `posSelFavoriteIdolImg` is a plain activity field that starts at -1 and receives a row position when permission is granted. The picker and the crop screen run on top of this activity, which leaves plenty of time for a rotation. The new instance receives the crop result with its own field still at -1, so both `setProfileImgAddedFavoriteIdol` calls get -1 instead of the chosen row.

The natural source for refilling the adapter would be `loginInfoViewModel` itself, since it owns the favorites. However, for the favorites I only know its add, delete, count and set-image calls from these lines, and a way to read the favorites back would probably mean changing that class. I want the change to stay within this activity, so I need a record of the rows that lives as long as that view model does.

Saving the rows in the instance state bundle is the other obvious route. It would need the idol entities to be parcelable or serializable, which I would have to check. It would also outlast `loginInfoViewModel` when the process dies. The list would then show favorites that the view model no longer knows, which is the present mismatch turned around. A record that lives and dies together with `loginInfoViewModel` is the better fit.

So I add a small nested `ViewModel`, `FavoriteRowsViewModel`, obtained from the same activity through the same provider call. It holds an ordered list of rows, each with its `IdolCategoryEntity` and an image uri that stays null until a crop succeeds. It also takes over `posSelFavoriteIdolImg`, with the same name and the same starting value of -1. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access.

I keep the entity and the uri instead of the `FavoriteIdolData` object that goes into the adapter. I do not know whether the adapter changes that object when an image is set or swaps it for another one, so a kept reference could turn out stale. Building a new `FavoriteIdolData` from the entity and then applying the uri through `setProfileImgAddedFavoriteIdol` repeats calls that the activity already makes, so it does not depend on the adapter's internals.

The refill has to run after the adapter is created, so I call `restoreFavoriteRows` at the end of the recycler setup. It walks the kept rows in order, adds each one, and applies its image if there is one. New items are appended, so the index in the kept list equals the adapter position at that moment. On a first launch the kept list is empty and the loop does nothing. Activity results are delivered after `onCreate`, so a late crop result finds the rows already in place.

Take three favorites, with a crop in progress for the third, so the stored position is 2, and rotate the device before confirming. Under the present lines the new adapter is empty, the field is -1, and both image calls receive -1. Under the new lines the adapter gets the three items back in their order, the kept position is still 2, and both calls receive 2 with the cropped uri. If the first favorite already had an image, its uri is applied again at position 0.

Process death needs a separate thought. Both view models are then new, so there are no rows and the position is back at -1, yet a crop result can still arrive. There is no favorite for it to belong to, and passing -1 on could well throw. `setProfileImg` therefore returns false when the position has no row, and the activity makes the two image calls only when it returns true. The favorites themselves are still lost in that case, but the list and the view model agree that there are none.

The three existing paths must keep the record in step. An add records the row only inside the accepted branch, so a refused duplicate never creates a second one. A delete removes the row whose entity equals the deleted one, and later rows move up by one, which should match what the adapter does. The permission callback writes the position only on a grant, so a denial still leaves the previous value in place.

For callers nothing changes. `LoginActivity` still starts this screen with a context and a uuid, and the sign-up and login tests still refer to the same activity class. Within a single activity instance, the add, delete and image calls reach `loginInfoViewModel` and the adapter with the same arguments and in the same order as before. The one exception is a crop result whose position has no row, which is now ignored.

A test should add two favorites, recreate the activity, and check that the adapter has two items in the original order. It should then delete one, recreate again, and expect a single item, which catches a delete that misses the record. A third case should store a row position, recreate, deliver a crop result and check that the image lands on that row. The last case should deliver a crop result to a fresh screen without favorites and check that nothing is set and nothing throws.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
@@ -79,11 +80,54 @@
 
     private lateinit var uuid: String
 
-    /**
-     * Stays -1 until a permission grant stores a row position. The crop result later applies the
-     * image at this position to both the view model and the adapter.
-     */
-    private var posSelFavoriteIdolImg = -1
+    private lateinit var favoriteRowsViewModel: FavoriteRowsViewModel
+
+    /**
+     * Keeps what the favorite list shows, in the order it is shown. When the system recreates the
+     * activity, for example on a rotation, LoginInfoViewModel keeps its favorites but the adapter
+     * is created again without them. This class lives exactly as long as LoginInfoViewModel, so
+     * restoreFavoriteRows can fill the new adapter with the favorites that are still registered
+     * there.
+     *
+     * It is internal and not private because the view model factory creates it by reflection.
+     */
+    internal class FavoriteRowsViewModel : ViewModel() {
+        /**
+         * One favorite and the image chosen for it. The uri is null until a crop succeeds.
+         */
+        internal class Row(val idolCategoryEntity: IdolCategoryEntity) {
+            var profileImgUri: Uri? = null
+        }
+
+        private val mutableRows = mutableListOf<Row>()
+
+        val rows: List<Row>
+            get() = mutableRows
+
+        /**
+         * Stays -1 until a permission grant stores a row position. The crop result later applies
+         * the image at this position to both the view model and the adapter. It is kept here
+         * because the activity can be recreated while the picker or the crop screen is open.
+         */
+        var posSelFavoriteIdolImg = -1
+
+        fun addRow(idolCategoryEntity: IdolCategoryEntity) {
+            mutableRows.add(Row(idolCategoryEntity))
+        }
+
+        fun deleteRow(idolCategoryEntity: IdolCategoryEntity) {
+            mutableRows.removeAll { it.idolCategoryEntity == idolCategoryEntity }
+        }
+
+        /**
+         * Returns false and changes nothing if there is no row at pos.
+         */
+        fun setProfileImg(pos: Int, uri: Uri): Boolean {
+            val row = mutableRows.getOrNull(pos) ?: return false
+            row.profileImgUri = uri
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +141,9 @@
 
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
+        // Both view models belong to this activity, so they are kept and cleared together.
         loginInfoViewModel = ViewModelProvider(this).get(LoginInfoViewModel::class.java)
+        favoriteRowsViewModel = ViewModelProvider(this).get(FavoriteRowsViewModel::class.java)
 
         // Tapping outside the list hides the suggestions. The list starts hidden, and only the
         // search observer shows it.
@@ -144,6 +190,22 @@
             ).also {
                 favoriteIdolListAdapter = it
             }
+        restoreFavoriteRows()
+    }
+
+    /**
+     * Fills the new adapter with the favorites added before the activity was recreated. On a first
+     * launch there are no rows, and nothing happens. LoginInfoViewModel still has these favorites
+     * and their images, so only the adapter is updated.
+     */
+    private fun restoreFavoriteRows() {
+        favoriteRowsViewModel.rows.forEachIndexed { pos, row ->
+            // Items are appended, so the index of the row is also its position in the adapter.
+            favoriteIdolListAdapter.addItem(FavoriteIdolData(row.idolCategoryEntity))
+            row.profileImgUri?.let {
+                favoriteIdolListAdapter.setProfileImgAddedFavoriteIdol(pos, it)
+            }
+        }
     }
 
     private fun initNicknameEditText() {
@@ -211,6 +273,7 @@
                 // A false result counts as already added: the adapter is left unchanged and a
                 // toast is shown.
                 if (loginInfoViewModel.addFavoriteIdol(it)) {
+                    favoriteRowsViewModel.addRow(it)
                     favoriteIdolListAdapter.addItem(FavoriteIdolData(it))
                     imm.hideSoftInputFromWindow(binding.etSearchIdolLoginInfo.windowToken, 0)
                     // The new item was appended, so itemCount - 1 is its position. For example, a
@@ -237,6 +300,7 @@
      */
     override fun deleteFavoriteIdol(favoriteIdolData: FavoriteIdolData) {
         loginInfoViewModel.deleteFavoriteIdol(favoriteIdolData.idolCategoryEntity)
+        favoriteRowsViewModel.deleteRow(favoriteIdolData.idolCategoryEntity)
         favoriteIdolListAdapter.deleteItem(favoriteIdolData)
     }
 
@@ -261,7 +325,7 @@
         TedPermission.with(this)
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-                    posSelFavoriteIdolImg = pos
+                    favoriteRowsViewModel.posSelFavoriteIdolImg = pos
                     callImagePicker()
                 }
 
@@ -302,8 +366,13 @@
         // nothing changes.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             UCrop.getOutput(data)?.let {
-                loginInfoViewModel.setProfileImgAddedFavoriteIdol(posSelFavoriteIdolImg, it)
-                favoriteIdolListAdapter.setProfileImgAddedFavoriteIdol(posSelFavoriteIdolImg, it)
+                val pos = favoriteRowsViewModel.posSelFavoriteIdolImg
+                // If the process was killed during the crop, the favorites are gone and pos is -1
+                // again. The image then has no row to go to and is ignored.
+                if (favoriteRowsViewModel.setProfileImg(pos, it)) {
+                    loginInfoViewModel.setProfileImgAddedFavoriteIdol(pos, it)
+                    favoriteIdolListAdapter.setProfileImgAddedFavoriteIdol(pos, it)
+                }
             }
         }
     }
